The shift details list takes its forecast, events, pool comments and working-with shifts after construction, but new data reaches the screen only when something happens to bind the rows again. The presenter gives its owner no sign of which rows are out of date, so the owner must work that out itself or redraw the whole list. We want the owner to be able, if it chooses, to hear which positions each update changed, added or removed, in terms it can pass straight on to a list adapter. Owners that do not ask must see no difference.

The setters here only store data. setForecast assigns a field, setEvents and setWorkingWith refill lists that the presenter owns, and setShiftPoolComments assigns three strings. After that each one returns, and the comment at the top of the file says openly that the new values reach the screen only on the next bind call. Nothing in these methods causes that bind call or tells anyone that it is due.

The cost falls on whoever owns the presenter. After each update the owner has to know which positions the update affected, and that depends on the layout which this class defines: the header sits at position 0 and the working-with shifts follow it. An owner that does not want to repeat that knowledge can only refresh everything. For a forecast that arrives late this is wasteful, because only one row depends on it.

For the working-with list it is harder still to get right from outside. When setWorkingWith runs, the old size is lost as soon as the list is cleared. A precise refresh needs both the old and the new size, and the only natural moment to read the old one is inside the setter, just before clear(). That is a good argument for doing the arithmetic in the presenter, where HEADER_COUNT already lives, and not in the screen.

So I want an optional listener that receives row ranges. I give it three callbacks, onRowsChanged, onRowsInserted and onRowsRemoved, each with a start position and a count. This is the same shape as the range notifications on a RecyclerView adapter, so an owner can forward each call with one line. The presenter itself stays free of any Android widget type, which keeps it easy to test with a plain fake.

I considered taking the listener as a constructor parameter with a default value, since eventClickListener already arrives that way. The trouble is order of creation. An adapter for this list probably needs the presenter first, while the listener would need the adapter, and a constructor parameter turns that into a circle. A nullable property, rowChangeListener, can be set once both objects exist. It also leaves the constructor alone, so EmployeeShiftDetailsActivity, which builds the presenter with five positional arguments, compiles and behaves as it does today.

Another possibility is a single callback that says only that something changed. That would be shorter, but it would push the owner back to a full refresh and lose the one thing the presenter knows better than anyone else. Adding methods to the presenter's contract is also possible, but it would touch every implementer of that interface for the sake of something optional. A nested interface on the class is enough.

The forecast, the events and the pool comments are all drawn by the header, so their three setters share one helper that reports a change of HEADER_COUNT rows starting at position 0. For example, take a call to setForecast with a listener attached. Under the present code the field is assigned and nothing else happens. Under the new code the field is assigned and the listener then receives onRowsChanged(0, 1), while every shift row is left alone.

For setWorkingWith I split the result into the rows that exist both before and after, and the difference. Suppose the list holds 3 shifts and the new one holds 5. Today the list is refilled silently. With the listener set, the overlap is 3, so the calls are onRowsChanged(1, 3) and then onRowsInserted(4, 2). Going the other way, from 5 shifts to 2, gives onRowsChanged(1, 2) and then onRowsRemoved(3, 3).

The empty cases follow from the same arithmetic, provided that a range with zero rows is never reported. The first load, from 0 to 3 shifts, gives only onRowsInserted(1, 3), and clearing 3 shifts gives only onRowsRemoved(1, 3). Replacing an empty list with another empty list produces no call at all, which is right because no shift row existed before or after.

The order of work inside each setter matters. The listener must be called after the new data is stored, because an adapter may ask for the row count or bind a row as a consequence of the notification. If the report came between clear() and addAll(), the owner could read an empty list. For the same reason setShiftPoolComments reports once, after all three strings are assigned, so that nobody can bind new comment text beside an old name.

I do not try to suppress reports when the new value equals the old one. That would rest on how Forecast, EventContainer and ShiftContainer define equality, which I would have to check, and on callers never changing an object in place and passing it again. A redundant rebind of one row is cheap, whereas a skipped one leaves old data on the screen. The overlapping shift rows are reported as changed for the same reason, even if some of them happen to hold the same shift.

The shift trade banner stays outside this. configureShiftTradeBanner works directly on the view it is given, so there is no stored value that could become stale, and a row report would have nothing new to show. I state this in the interface's documentation, so that an owner does not wait for a call that never comes. The file's opening comment also needs a sentence, because it describes how the setters relate to the screen and should now mention the reports.

With no listener set, both helpers do nothing, and the setters store exactly what they store now. Data still reaches the screen only through a bind call even when a listener is present; the presenter only says which rows need one. getItemViewType keeps its rule that position 0 is the header and everything else is a shift, which is the same layout the reported ranges assume.

Tests should use a fake listener that records its calls in order. They should pin the single header report from each of the three header setters, and the growing, shrinking, first-load, clearing and empty-to-empty cases of setWorkingWith with their exact positions and counts. One test should read getViewCount from inside a callback and expect the new total, which fixes the rule that storing comes before reporting. A last one should call every setter with no listener attached, to confirm that the option really is optional.

@@ -2,7 +2,9 @@
  * Backs the shift details list. Position 0 is a header summarising one shift, and every later
  * position is a shift from the working-with list. The shift, tasks, pool container and event
  * listener are fixed at construction. The forecast, events, working-with shifts and pool comments
- * are replaced through setters and reach the screen only on the next bind call.
+ * are replaced through setters and reach the screen only on the next bind call. Each of those
+ * setters reports the rows it made stale to rowChangeListener, if one is set, so that the owner can
+ * rebind just those rows.
  */
 package com.zaldarix.android.schedule.shiftdetails.mvp
 
@@ -50,6 +52,13 @@
      */
     private val HEADER_COUNT: Int = 1
 
+    /**
+     * This is told which rows each setter made stale. It is a property and not a constructor
+     * parameter because the object that forwards the calls, usually a list adapter, may itself need
+     * this presenter first. While it is null, the setters only store their data.
+     */
+    var rowChangeListener: RowChangeListener? = null
+
     override fun bindHeaderView(view: EmployeeShiftDetailsListContract.HeaderView) {
         view.renderShiftSummary(shift, forecast, ldrCache, shiftPoolContainer)
         // A null or empty station name hides the station row; otherwise the row is shown with that
@@ -105,6 +114,7 @@
 
     override fun setForecast(forecast: Forecast) {
         this.forecast = forecast
+        reportHeaderChanged()
     }
 
     /**
@@ -114,17 +124,25 @@
     override fun setEvents(events: List<EventContainer>) {
         eventContainers.clear()
         eventContainers.addAll(events)
+        // Events are drawn inside the header, so their number never changes the row count.
+        reportHeaderChanged()
     }
 
     override fun setWorkingWith(workingWithShifts: List<ShiftContainer>) {
+        // The old size has to be read before clearing, since the report compares it with the new
+        // one.
+        val oldCount = this.workingWithShifts.size
         this.workingWithShifts.clear()
         this.workingWithShifts.addAll(workingWithShifts)
+        reportShiftRowsReplaced(oldCount, this.workingWithShifts.size)
     }
 
     override fun setShiftPoolComments(comments: String, imageUrl: String, name: String) {
         this.shiftPoolComments = comments
         this.shiftPoolCommentsImageUrl = imageUrl
         this.shiftPoolCommentsName = name
+        // One report after all three assignments, so a bind never mixes old and new values.
+        reportHeaderChanged()
     }
 
     /**
@@ -153,4 +171,60 @@
             VIEW_TYPE_SHIFT
         }
     }
+
+    /**
+     * The forecast, events and pool comments are all drawn by the header, so a change to any of
+     * them makes only the header row stale.
+     */
+    private fun reportHeaderChanged() {
+        rowChangeListener?.onRowsChanged(0, HEADER_COUNT)
+    }
+
+    /**
+     * Rows that exist both before and after are reported as changed, and the difference in size is
+     * reported as rows inserted or removed behind them. Empty ranges are not reported.
+     */
+    private fun reportShiftRowsReplaced(oldCount: Int, newCount: Int) {
+        val listener = rowChangeListener ?: return
+        val keptCount = minOf(oldCount, newCount)
+        val firstPositionAfterKept = HEADER_COUNT + keptCount
+
+        if (keptCount > 0) {
+            listener.onRowsChanged(HEADER_COUNT, keptCount)
+        }
+
+        // For example, going from 3 shifts to 5 inserts 2 rows at position 4, and going from 5 to 2
+        // removes 3 rows at position 3.
+        if (newCount > oldCount) {
+            listener.onRowsInserted(firstPositionAfterKept, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            listener.onRowsRemoved(firstPositionAfterKept, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Receives the row ranges that a setter made stale. Positions are list positions, so the header
+     * is 0 and the first shift row is 1. Every call is made after the new data has been stored, and
+     * the ranges can be passed on unchanged to the range notifications of a list adapter.
+     *
+     * The shift trade banner is not covered, because configureShiftTradeBanner writes straight to
+     * the view and stores nothing.
+     */
+    interface RowChangeListener {
+
+        /**
+         * The rows are still there, but their content may differ and they should be bound again.
+         */
+        fun onRowsChanged(positionStart: Int, itemCount: Int)
+
+        /**
+         * New rows now start at positionStart.
+         */
+        fun onRowsInserted(positionStart: Int, itemCount: Int)
+
+        /**
+         * The rows that used to start at positionStart are gone.
+         */
+        fun onRowsRemoved(positionStart: Int, itemCount: Int)
+    }
 }
